A plan offers its basic functions as ready display text, but nothing similar exists for its exclusive functions or its prices. Exclusive functions come only as a raw JSON array, and a price such as "300/month" comes only as one whole string that may be null. Each screen therefore has to loop, cut at the slash and guard against null by itself, and the screens can drift apart. A plan should supply its exclusive functions as text, and the amount and unit of both main and sub price, with empty text when something is absent. Existing fields and the basic-function text must stay unchanged.

Payment holds a plan mostly as plain strings, plus two JSON arrays for its functions. The only display help I find for those arrays is getBasicFunctionInString, which walks mBasicFunction and puts the ideographic comma between entries. mExclusiveFunction has the same type and sits right next to it, yet has no counterpart, even though both are lists of names meant for a reader.

The prices have a similar gap. mMainPrice and mSubPrice are public strings with no initial value, and nothing beside them says what shape they have. The screens know the shape anyway: PaymentPlanAdapter splits mMainPrice on a slash, and PaymentPlanGridAdapter checks both prices for one. PaymentCoinsAdapter swaps a null main price for an empty string before using it. That is one piece of knowledge about the plan's data, spread over several view classes.

The cause is simply that the class stops at storage for the prices and the exclusive functions. A caller that wants the amount must know the separator, decide what a missing slash means and remember that the field can be null. Calling split or contains on a null price throws a NullPointerException, so a screen without its own guard probably depends on the server always sending the key. I want those decisions made once, next to the data.

For the functions, the obvious shortcut is to copy the existing loop and swap the field name. I prefer to move the loop into one private static method, joinFunctions, which takes the array as a parameter, and let getBasicFunctionInString and a new getExclusiveFunctionInString both call it. Two copies would invite the separator or the failure rule to change in one and not in the other, which is the very drift this work is meant to end.

Moving the loop must not alter the basic text. With ["A","B","C"] the present code appends "A", sees that 0 is less than 2 and appends the comma, does the same after "B", and stops after "C" because 2 is not less than 2. The result is "A、B、C". The shared method runs the same steps on its parameter and returns the same string. A null or empty array still leaves the builder untouched and gives "".

The failure rule comes along too. If getString throws on the second entry, the catch block prints the trace and the text so far is returned, which is "A、" with its trailing comma. That is not pretty, and I consider skipping the bad entry instead. But the comment there describes the behaviour on purpose, and changing it would alter what the basic getter returns today. I leave it, and the exclusive text follows the same rule, so both lists behave alike.

For the prices I add four small getters: amount and unit for the main price, amount and unit for the sub price. They rest on two private helpers, priceAmount and priceUnit. I could return a two-element array from one method per price, but then every caller has to remember which index is which and check the length, and that is close to what splitting by hand already asks of them. Named getters read better in a view binder.

I also weigh cutting the prices once in the constructor and storing the pieces. The trouble is that mMainPrice and mSubPrice are public and not final, and Payment also has a constructor without arguments, so a caller can assign a price afterwards. Stored pieces would then describe an old price. Cutting on each call costs one indexOf and one substring on a short string, so I accept that and say so in the comment on the fields.

Take "300/month" as the main price. Today a caller gets the whole string and nothing else. With the helpers, indexOf finds the slash at position 3, the amount is substring(0, 3), which is "300", and the unit is everything from position 4, which is "month". If the price is null, both getters return "", so a text view can be filled directly. The field itself still holds "300/month" or null exactly as before.

A price without a slash needs a definite answer. For "300" indexOf gives -1, the amount is the whole "300" and the unit is "". That seems the natural reading: a one-off price has no unit, and the caller can test the unit for emptiness. At the borders, "300/" gives "300" and an empty unit, while "/month" gives an empty amount and "month". None of these throws, since substring accepts a start equal to the length.

More than one slash is unlikely but cheap to settle. I cut at the first one, so "300/month/seat" gives "300" and "month/seat". Cutting at the last one would put "300/month" in the amount, which is worse, and dropping the tail would lose text silently. The first piece also equals what taking element zero of a split on the slash yields, so a screen that moves over later should see the same amount for an ordinary price.

I trim both pieces, so "300 / month" yields "300" and "month" and not a number with a trailing blank. Trimming applies only to what the new getters return. I do not parse the amount as a number, because a price string may well carry a currency sign or thousands separators and the aim is display, not arithmetic. For the same reason the unit is passed on as it stands, with no translation or mapping.

The comments need to keep up. The header speaks only of joining the basic functions, so it should mention both lists and the price pieces. The remark in the constructor says when the arrays are null, and it is the right place to add that the text is then empty. The separators become two private constants, since the comma now serves both lists and the slash serves two helpers. No import is needed: JSONArray and JSONException are already in use.

Tests should pin the basic text for three entries, for an empty array and for a null one, so the shared loop is proven neutral, then repeat those cases for the exclusive list. For prices I would check "300/month", "300", null, "300/" and "300/month/seat" on both main and sub price, and one case where mMainPrice is reassigned after construction and the getters follow. The adapters can keep reading the fields as they do now, and moving them to the getters is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record or purchasable plan parsed from JSON, mostly as strings, plus a
  * selection flag that the JSON never sets. The constructor blanks an extra-period value of "0".
- * getBasicFunctionInString joins the basic-function array into one display string.
+ * For display, the basic-function and exclusive-function arrays can each be joined into one
+ * string, and a price such as "300/month" can be read as its amount and its unit.
  */
 package com.melvalor.app.content.module;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class Payment {
+
+    /** Stands between two function names in the joined text. */
+    private static final String FUNCTION_SEPARATOR = "、";
+
+    /** Stands between the amount and the unit of a price, as in "300/month". */
+    private static final char PRICE_UNIT_SEPARATOR = '/';
 
     public String mPkey;
     public String mPlatform;
@@ -29,6 +36,10 @@
 
     public String mExtraPeriod;
     public String mMonthlyAmount;
+    /**
+     * The raw function lists. getBasicFunctionInString and getExclusiveFunctionInString give them
+     * as display text.
+     */
     public JSONArray mBasicFunction;
     public JSONArray mExclusiveFunction;
 
@@ -39,6 +50,10 @@
     private boolean isSelected = false;
 
     public String mProductID;
+    /**
+     * Prices as they were given: an amount alone, or an amount, a slash and a unit. The getters
+     * for amount and unit cut them on each call, so a price assigned later counts too.
+     */
     public String mMainPrice;
     public String mSubPrice;
     public String mDiscountRate;
@@ -70,7 +85,8 @@
 
         mExtraPeriod  	= jObject.optString("extraPeriod",	null);
         mMonthlyAmount  	= jObject.optString("monthlyAmount",	null);
-        // Both arrays are null when the key is missing or its value is not a JSON array.
+        // Both arrays are null when the key is missing or its value is not a JSON array. The
+        // display text of such a list is "".
         mBasicFunction  	= jObject.optJSONArray("basicFunction");
         mExclusiveFunction  	= jObject.optJSONArray("exclusiveFunction");
 
@@ -95,6 +111,26 @@
             mGooglePlayExtraPeriod = "";
     }
 
+    /** The main price without its unit: "300/month" gives "300". A null price gives "". */
+    public String getMainPriceAmount() {
+        return priceAmount(mMainPrice);
+    }
+
+    /** The unit of the main price: "300/month" gives "month". A price without a unit gives "". */
+    public String getMainPriceUnit() {
+        return priceUnit(mMainPrice);
+    }
+
+    /** The sub price without its unit, under the same rules as the main price. */
+    public String getSubPriceAmount() {
+        return priceAmount(mSubPrice);
+    }
+
+    /** The unit of the sub price, under the same rules as the main price. */
+    public String getSubPriceUnit() {
+        return priceUnit(mSubPrice);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,13 +144,24 @@
      * "A、B、C". A null or empty array gives "".
      */
     public String getBasicFunctionInString () {
+        return joinFunctions(mBasicFunction);
+    }
+
+    /**
+     * The exclusive functions as text, joined under the same rules as the basic ones.
+     */
+    public String getExclusiveFunctionInString() {
+        return joinFunctions(mExclusiveFunction);
+    }
+
+    private static String joinFunctions(JSONArray functions) {
         StringBuilder sb = new StringBuilder();
-        if (mBasicFunction != null) {
+        if (functions != null) {
             try {
-                for (int i = 0; i < mBasicFunction.length(); i++) {
-                    sb.append(mBasicFunction.getString(i));
-                    if (i < mBasicFunction.length()-1) {
-                        sb.append("、");
+                for (int i = 0; i < functions.length(); i++) {
+                    sb.append(functions.getString(i));
+                    if (i < functions.length()-1) {
+                        sb.append(FUNCTION_SEPARATOR);
                     }
                 }
             } catch (JSONException e) {
@@ -125,4 +172,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The trimmed text before the first slash, or the whole price when it has no slash.
+     */
+    private static String priceAmount(String price) {
+        if (price == null) return "";
+
+        int cut = price.indexOf(PRICE_UNIT_SEPARATOR);
+        return cut < 0 ? price.trim() : price.substring(0, cut).trim();
+    }
+
+    /**
+     * The trimmed text after the first slash, or "" when the price has no slash. Any further
+     * slash stays in the unit: "300/month/seat" gives "month/seat".
+     */
+    private static String priceUnit(String price) {
+        if (price == null) return "";
+
+        int cut = price.indexOf(PRICE_UNIT_SEPARATOR);
+        return cut < 0 ? "" : price.substring(cut + 1).trim();
+    }
 }
